Approvers have no way to ask how many absence approvals wait in their inbox. The listing yields one row per attachment, so counting its rows overstates the work. Provide a plain inbox count that takes each approval once, suitable for a badge or reminder.

The repository offers an inbox for an approver, but no number to go with it. The class comment says why the listing is a poor substitute: its attachment left join yields one row per attachment. An approval with three attachments therefore takes three rows, and one without any takes a single row. An approver with just those two waiting sees four rows, while the honest answer is two. The counting methods the file header mentions look at requests that hold or await approval, which is a different question from what sits with one approver.

I want a dedicated count query next to the inbox. Putting a distinct on the listing would disturb a query whose rows carry the attachment, so I leave that alone. The count has no use for attachments and skips that join, and it counts distinct approval ids, so a second assignment row for the same employment cannot inflate it either. For the example above it returns 2.

The other joins look superfluous in a count, but they matter. The class comment states that a request missing its approval, assignment, type or category drops out of every DTO query. If the count ignored that, a request without a category would raise the badge and never appear in the inbox. So I keep those as inner joins. Expiry follows the inbox rule too: a null expiredDate is read as today and counts, an approval expiring today counts, and one that expired yesterday does not.

The approver argument stays a like pattern, because callers already build values such as "%#7#%" for the single lookup, and the status comes from the caller. Date and text filters are left out, since a badge describes the whole inbox. The header comment should mention the new count. A test should pin down the three-attachment case, the three expiry cases, and a request without a category; an empty inbox should give 0.

@@ -4,7 +4,7 @@
  * employee's own list and the admin list are kept apart by DataApproval.isByAdmin, while the
  * approver list and history queries span both. The history queries start from DataApprovalDetail,
  * so they return one row per approval action. The last two methods count requests that still hold
- * or await approval.
+ * or await approval, while countNeedApprovalBy counts the approvals in one approver's inbox.
  */
 package com.pridelia.talents.app.dao;
 
@@ -28,6 +28,22 @@
  * of them drops out; the attachment left join yields one row per attachment.
  */
 public interface AbsenceRequestRepository extends PagingAndSortingRepository<AbsenceRequest, Long> {
+
+	/**
+	 * Size of the given approver's inbox, without any date or text filter. Attachments are not
+	 * joined and each approval counts once; the inner joins stay so that a request the DTO queries
+	 * drop is not counted either. The like pattern takes its wildcards from the caller.
+	 */
+	@Query("select count(distinct da.id) from AbsenceRequest ar "
+			+ "join DataApproval da on ar.id = da.objectRef and da.module='Absence' "
+			+ "join VwEmpAssignment vea on ar.employmentId = vea.employmentId "
+			+ "join AbsenceType at on ar.absenceTypeId = at.id "
+			+ "join RequestCategoryType rct on rct.id = at.categoryId "
+			+ "where current_date() <= nvl(da.expiredDate,current_date()) "
+			+ "and da.status = :status and da.currentAssignApprover like :approverEmployeeId")
+	Long countNeedApprovalBy(
+			@Param("approverEmployeeId") String approverEmployeeId,
+			@Param("status") String status);
 
 	/**
 	 * Inbox of the given approver. A null expiredDate is read as today, so approvals with no
